Getting from one playback speed to a distant one with the plus and minus buttons takes a separate tap for every step, because holding a button down does no more than a single tap. Please make a held button keep changing the speed until it is released, slowly at first and then faster. The hold should rest briefly whenever a standard speed becomes selected, so it is easy to let go there. It must end when the button becomes disabled, when the user picks a speed another way, or when the sheet closes or goes to the background. A single tap should still be one step.

The two step buttons each have one handler, a click action that calls `presenter.stepSpeedDown()` or `presenter.stepSpeedUp()`. A click arrives once per press, when the finger lifts, so the length of the press carries no meaning. Someone who wants to move ten steps has to tap ten times. The seek bar covers long distances, but it is hard to land on an exact value with it, and the buttons are the precise control that ought to cover distance as well.

A concrete case under the present lines: the user presses plus and keeps it down for well over a second. Nothing happens while the finger is down, and on release the click fires and `stepSpeedUp()` runs once. If the same user lets go after a tenth of a second, the result is also one call. The two gestures cannot be told apart, and the longer one gives no feedback at all.

I want the hold to begin at the platform's long-press moment instead of a timeout of my own. A long-click listener that returns true takes over the press, so the click no longer fires on release. The first step is taken right at that moment, which means that a press released just after the threshold still gives exactly one step. A short tap goes through `setOnClickAction` as it does today.

After the first step the repetition needs a pace. I choose 200 milliseconds between steps to begin with and 80 milliseconds once five steps have been taken. Counting from the long press, steps land at about 0, 200, 400, 600 and 800 milliseconds, then 880, 960 and so on. Release at 500 gives three steps, and release at 900 gives six, where the present code gives one in both cases. The slow start leaves time to stop after two or three steps, and the faster pace makes a long distance bearable.

A fast hold has the drawback that it runs past the values people most often want. The sheet already knows those, since `AudioBookPlaybackSpeed.getStandardSpeeds()` feeds the row of buttons, and the presenter reports the selected option through `setSpeedOption`. So when that setter receives one of the standard speeds, a running hold waits 600 milliseconds before its next step. If the second step of the example reaches a standard speed at 200, the third comes at about 800 instead of 400. I key this on the selection instead of comparing floats from the seek bar, because a progress value converted back to a speed may be slightly off.

That rest depends on the presenter calling `setSpeedOption` while stepping. It probably does, as the highlight has to follow the speed, but this should be checked. If the setter is called at other times, such as during setup, nothing is held and the rest has no effect.

The order inside one step matters. I schedule the next step before I invoke the presenter, not after. The presenter may answer at once through the view setters, and those setters may want to end the hold or lengthen the wait. With the next step already queued, ending the hold removes it and resting replaces it, and both work equally well if the answer comes a little later. Scheduling afterwards would need extra flags to avoid overwriting what a setter has just decided.

Release has to be caught precisely. Checking `isPressed` at the next step is nearly enough, since the platform clears it on release, when the finger slides off and when the gesture is cancelled. But there is a gap during the 600 millisecond rest: a user who lets go and quickly presses again would look as if they had never let go, and would get an extra step. So a touch listener ends any hold on down, up and cancel, and returns false so the normal click and long-press handling still runs. This is why a suppression for the `ClickableViewAccessibility` lint check is justified: the listener never consumes anything.

The `isPressed` check still earns its place for input that does not come through touch. Holding the centre key on a focused button sets and clears the pressed state without any touch events. An accessibility service that performs a long click never presses the button at all, so it gets the one immediate step and the hold then ends at its first check. That is a sensible result for a gesture with no release. A key that is released and pressed again inside one interval could still gain a step, which I accept as rare.

The limits of the range are handled where the button states arrive. `setIconEnabled` sets `isEnabled`, and when it turns a button off I end the hold on that particular button. I compare identity because a hold on minus should not stop merely because plus is told it is disabled. Without this, a held button could go on asking the presenter for steps past the end of the range. The hold does not resume if the button is enabled again; a new press is needed.

Other ways of choosing a speed must win over a hold. With a second finger the user can move the seek bar or tap a standard speed while the first finger is still down, and a running hold would step away from the value just chosen. So the seek bar callback and `selectStandardSpeed` both end it first. The callback is named for changes by the user, so I take it not to fire when the presenter moves the bar; that needs checking too, because otherwise each step would end its own hold. A press on the opposite button also ends the running hold, because one repeater serves both buttons.

Closing the sheet needs the same care. `dismiss` and `onCancel` call `presenter.onSeekBarTrackingStopped()`, and a step queued just before that could run after the presenter has been told that things have settled. Both therefore end the hold before making that call. `onStop` ends it as well, which covers the app going to the background and any other teardown, and it comes before `onDestroy` closes the scope. No step can then reach the presenter late.

I considered asking the presenter for bigger jumps during a hold. That would need a new method on it, and it would skip values the user may want to stop on. Repeating the existing step keeps the rules about step size and limits in one place. I also considered `Handler`, but `postDelayed` on the held button does the job with no extra object. The timing state sits in a small private nested class, so the fragment only says when a hold starts, rests and ends, and the public functions that the player activity may call keep their signatures.

A test should pin down that a tap calls the step once and that a hold of 500 milliseconds past the long press calls it three times. It should also show that disabling the held button stops further calls, that disabling the other one does not, and that passing a standard speed to `setSpeedOption` delays the next call to 600 milliseconds. Finally, release followed by a quick new tap during the rest should add exactly one step, and after `onStop` there should be none.

@@ -4,14 +4,17 @@
  * creation it gives the presenter the listener and book id, attaches and starts it, reads the
  * starting speed from the fragment arguments and builds the seek bar, step buttons, switches and
  * standard speed row. Seek bar moves reach the presenter through a subject; button taps and switch
- * flips call presenter methods directly. Dismissing or cancelling reports the end of seek bar
- * tracking, and destruction closes the Koin scope and drops the listener.
+ * flips call presenter methods directly. Holding a step button repeats its step until the button is
+ * released. Dismissing or cancelling reports the end of seek bar tracking, and destruction closes
+ * the Koin scope and drops the listener.
  */
 package com.velvaren.empikapp.view.audiobook.playbackspeed
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -73,6 +76,11 @@
 
     private var defaultSpeed: Float = presenter.getDefaultSpeed()
 
+    /**
+     * Shared by both step buttons, so that at most one of them repeats at any time.
+     */
+    private val speedStepRepeater = SpeedStepRepeater()
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -148,6 +156,14 @@
         private const val PRODUCT_ID_KEY = "PRODUCT_ID"
         private const val SKIP_SILENCE_DIALOG_TAG = "SKIP_SILENCE_DIALOG"
 
+        // Number of steps a hold takes before it moves on to the fast pace.
+        private const val SLOW_STEP_COUNT = 5
+        private const val SLOW_REPEAT_MILLIS = 200L
+        private const val FAST_REPEAT_MILLIS = 80L
+
+        // Long enough to let go of the button on a standard speed.
+        private const val STANDARD_SPEED_REST_MILLIS = 600L
+
         /**
          * Puts the speed and product id into the arguments bundle, which onViewCreated reads back.
          */
@@ -192,6 +208,8 @@
         // The progress is converted back to a speed with the same max, min and default used by
         // applySpeed, so the two mappings agree.
         customPlaybackSpeedSeekBar.setOnProgressChangedByUser {
+            // A step button held with another finger must not pull the speed away again.
+            speedStepRepeater.stop()
             seekBarProgressSubject.onNext(
                 customPlaybackSpeedSeekBar.speedFromSeekBar(
                     maxSpeed = maxSpeed,
@@ -205,13 +223,13 @@
     }
 
     private fun setupButtons() = with(binding) {
-        customPlaybackDecreaseSpeedButton.setOnClickAction {
+        customPlaybackDecreaseSpeedButton.setOnStepAction {
             // Step buttons only ask the presenter to change speed; the resulting label, seek bar
             // and button states come back through the view setters.
             presenter.stepSpeedDown()
         }
 
-        customPlaybackIncreaseSpeedButton.setOnClickAction {
+        customPlaybackIncreaseSpeedButton.setOnStepAction {
             presenter.stepSpeedUp()
         }
 
@@ -221,6 +239,35 @@
 
         customPlaybackGlobalAudioSwitch.setOnSwitchChanged { isChecked ->
             presenter.onSaveSpeedToggled(isChecked)
+        }
+    }
+
+    /**
+     * Runs the step once for a tap, and again and again for as long as the button is held.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun ImageView.setOnStepAction(step: () -> Unit) {
+        setOnClickAction {
+            speedStepRepeater.stop()
+            step()
+        }
+
+        setOnLongClickListener { button ->
+            speedStepRepeater.start(button, step)
+            // Consumed, so releasing the button does not count as a tap on top of the hold.
+            true
+        }
+
+        setOnTouchListener { _, event ->
+            // The start of a touch ends an older hold too, so a quick second press is never taken
+            // for the first one going on.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> speedStepRepeater.stop()
+            }
+            // Never consumed, so the click and long click listeners above keep working.
+            false
         }
     }
 
@@ -244,6 +291,8 @@
         speed: AudioBookPlaybackSpeed,
         selectedView: View
     ) {
+        // A hold still in progress would step away from the speed just picked.
+        speedStepRepeater.stop()
         // Only the presenter is told; the highlight moves when the presenter calls setSpeedOption.
         presenter.onSpeedSelected(speed)
     }
@@ -286,6 +335,10 @@
 
     private fun ImageView.setIconEnabled(enabled: Boolean) {
         this.isEnabled = enabled
+        // A button that is switched off while held has no further step to take.
+        if (!enabled) {
+            speedStepRepeater.stopFor(this)
+        }
     }
 
     override fun setGlobalSpeedChecked(isChecked: Boolean) {
@@ -297,6 +350,10 @@
     }
 
     override fun setSpeedOption(option: AudioBookPlaybackSpeed) {
+        // A hold that reaches a standard speed rests there, so the user can let go in time.
+        if (option in AudioBookPlaybackSpeed.getStandardSpeeds()) {
+            speedStepRepeater.rest()
+        }
         // Every child is cast to PlaybackStandardSpeedButton, so the container must hold only the
         // buttons added in setupStandardSpeeds.
         binding.customPlaybackStandardSpeedsContainer.forEachChild {
@@ -344,13 +401,21 @@
     override fun dismiss() {
         // Both a programmatic dismiss and a user cancel report the end of seek bar tracking before
         // the sheet closes.
+        speedStepRepeater.stop()
         presenter.onSeekBarTrackingStopped()
         super.dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        speedStepRepeater.stop()
         presenter.onSeekBarTrackingStopped()
         super.onCancel(dialog)
+    }
+
+    override fun onStop() {
+        // No step may reach the presenter once the sheet is in the background or being torn down.
+        speedStepRepeater.stop()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -360,4 +425,78 @@
         scope.close()
         playerSpeedListener = null
     }
+
+    /**
+     * Repeats a speed step while a button is held, slowly at first and then faster. It follows one
+     * button at a time; starting on another button ends the earlier hold.
+     */
+    private class SpeedStepRepeater {
+
+        private var heldButton: View? = null
+
+        private var heldStep: (() -> Unit)? = null
+
+        private var stepsTaken = 0
+
+        private val repeatRunnable = Runnable { repeatWhileHeld() }
+
+        /**
+         * Takes the first step at once and queues the following ones.
+         */
+        fun start(button: View, step: () -> Unit) {
+            stop()
+            heldButton = button
+            heldStep = step
+            takeStep(button)
+        }
+
+        /**
+         * Puts off the next step of a running hold; does nothing when no button is held.
+         */
+        fun rest() {
+            heldButton?.let { button -> scheduleNext(button, STANDARD_SPEED_REST_MILLIS) }
+        }
+
+        fun stop() {
+            heldButton?.removeCallbacks(repeatRunnable)
+            heldButton = null
+            heldStep = null
+            stepsTaken = 0
+        }
+
+        /**
+         * Ends the hold only if it belongs to the given button.
+         */
+        fun stopFor(button: View) {
+            if (heldButton === button) {
+                stop()
+            }
+        }
+
+        private fun repeatWhileHeld() {
+            val button = heldButton ?: return
+            // Covers a finger that slid off the button and a released key, which send no touch up.
+            if (button.isPressed) {
+                takeStep(button)
+            } else {
+                stop()
+            }
+        }
+
+        private fun takeStep(button: View) {
+            stepsTaken++
+            // Queued before the step runs, because the presenter may answer the step at once with
+            // a view setter that stops the hold or makes it rest.
+            scheduleNext(
+                button,
+                if (stepsTaken < SLOW_STEP_COUNT) SLOW_REPEAT_MILLIS else FAST_REPEAT_MILLIS
+            )
+            heldStep?.invoke()
+        }
+
+        private fun scheduleNext(button: View, delayMillis: Long) {
+            button.removeCallbacks(repeatRunnable)
+            button.postDelayed(repeatRunnable, delayMillis)
+        }
+    }
 }
